When a rule is given a missing or blank currency code, `setCurrencyCode` still builds a currency object from that code. The rule then looks as if it has a currency when it has none. A missing or blank code should leave the rule in the same no-currency state as a rule whose currency was never set.

Today `setCurrencyCode` always replaces `currencyWithScale` with `new CurrencyWithScale(currency)`, whatever it is passed. `getCurrencyWithScale` treats only a null field as "no currency" and returns the shared `CurrencyWithScale.EMPTY` for it. A rule that never received a currency and a rule that received `null` therefore end up in different states. The first reports EMPTY. The second holds its own object built from a null code, and `getCurrencyCode` returns whatever that object holds, probably null. The IDoc mapper feeds `setCurrencyCode` straight from a segment lookup, and that lookup probably yields null or a blank value when the segment carries no currency. So this case arises in normal loading. The converter on the CURRENCY_CODE column also sees a non-null attribute where there should be none, so the stored value probably differs between these two kinds of rule.

I want to fix this at the point where the code enters the entity. I could instead teach `getCurrencyWithScale` to recognise a code-less object, but that needs knowledge of `CurrencyWithScale` internals I cannot rely on. It would also leave the odd object in the field for the converter to see. Clearing the field in `setCurrencyCode` reuses the existing EMPTY fallback and changes nothing for valid codes. `setCurrencyWithScale` stays as it is, because callers who pass an explicit object mean exactly that object.

Blank input needs the same treatment as null. A whitespace-only code is no more a currency than null is, so I check `currency.trim().isEmpty()`. Non-blank codes are passed through untouched, without trimming, so existing values keep their exact form. The comment in `getCurrencyWithScale` should also say that setting a missing code leads to the null field it handles. A test should check three things. `setCurrencyCode(null)` and `setCurrencyCode("  ")` both make `getCurrencyWithScale()` return the same instance as `CurrencyWithScale.EMPTY`. A prior currency is cleared by such a call. A normal code still round-trips through `getCurrencyCode`.

Some examples. Today, `setCurrencyCode(null)` stores `new CurrencyWithScale(null)`, and `getCurrencyWithScale()` returns that object rather than EMPTY. After the fix, the field is null, `getCurrencyWithScale()` returns EMPTY, and `getCurrencyCode()` returns EMPTY's code. `setCurrencyCode("EUR")` keeps storing `new CurrencyWithScale("EUR")` in both versions.

@@ -180,6 +180,13 @@
 
 	public void setCurrencyCode(String currency)
 	{
+		// A missing or blank code means the rule has no currency. The field is cleared so that
+		// getCurrencyWithScale falls back to EMPTY, the same state as a rule that never had one.
+		if(currency == null || currency.trim().isEmpty())
+		{
+			this.setCurrencyWithScale(null);
+			return;
+		}
 		// Builds a new CurrencyWithScale from the code alone and replaces the existing object,
 		// rather than changing it in place.
 		this.setCurrencyWithScale(new CurrencyWithScale(currency));
@@ -321,7 +328,8 @@
 
 	public CurrencyWithScale getCurrencyWithScale()
     {
-		// A null field yields the shared EMPTY instance instead of null, so getCurrencyCode can
+		// A null field, whether never set or cleared by setCurrencyCode for a missing or blank
+		// code, yields the shared EMPTY instance instead of null, so getCurrencyCode can
 		// dereference the result without a null check.
 		if(currencyWithScale == null)
 		{
